The situação da conta capital reports get raw values only. The CPF/CNPJ comes as stored, without its mask. Nothing says how much subscribed capital is still unpaid, or what share of it has been paid in. Every screen or report layout that shows these rows has to work them out itself, and may do it differently.

The row should offer these values ready for display:
- the document with the usual CPF or CNPJ mask,
- the capital still to be paid in,
- the paid-in percentage.

The stored values, what the DAO fills, and the serialized form must stay as they are.

The class is a plain serializable holder. The DAO fills it from a result set: the matrícula, name, document, PAC, situation code and description, two dates, and two balances. The document comes from the NumCGC_CPF column into numCgcCpf as text. The balances come from ValorSaldoAtuSubsc and ValorSaldoAtuInteg into valorSaldoSubscricao and valorSaldoIntegralizacao. The getters return exactly what was stored. This is right for a value object, but it leaves the report side with all the presentation work.

Two things are missing from a report about a member's capital. The document is shown as stored, so a CPF appears as eleven digits with no separators. The other is the relation between the two balances. Subscribed capital minus paid-in capital is the amount the member still owes the cooperative. Paid-in over subscribed is how far the subscription has progressed. Both rows of the report, the current one and the by-period one, carry the same two balances. Whatever renders the report probably reads bean getters, so putting these values on the row itself serves both variants at once.

I want to add read-only derived getters and no new fields. This matters because the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns about compatibility. New instance fields would change the serialized shape and would also need the DAO to fill them. A getter computed from fields that already exist changes neither. The constants I need are static, so they are not part of the serialized state either. The DAO code that fills the row stays untouched, and every setter keeps its signature.

I could extend the SQL instead, so that it returns a formatted document and a computed difference. The header comment says the current-situation query and the by-period query share one filling routine. I would have to change both queries and keep them in step, and the database would then decide formatting rules that belong to presentation. Keeping the calculation next to the data in the row is simpler, and it is the same for both variants by construction.

For the document, I strip everything that is not an ASCII digit and then look at how many digits are left. I check for '0' to '9' explicitly instead of using Character.isDigit, because that would also accept digits from other scripts. Eleven digits get the CPF mask and fourteen get the CNPJ mask. With "12345678901" the getter returns "123.456.789-01". With "12345678000195" it returns "12.345.678/0001-95". A value that already carries a mask, such as "123.456.789-01", strips back to eleven digits and comes out with the same mask, so formatting is idempotent.

Any other digit count returns the stored string as it is, and null stays null. I deliberately do not pad short values with leading zeros. A ten-digit value could be a CPF that lost a zero or something else entirely. Twelve or thirteen digits could be a CNPJ that lost zeros. Guessing would print a wrong document with a confident mask, which is worse than showing the raw text.

For the balance still to be paid in, I return valorSaldoSubscricao minus valorSaldoIntegralizacao. If either value is null, I return null instead of treating the missing side as zero. A null there means the column was NULL, and turning that into a number the report prints as fact would invent data. I do not clamp negative results. If the paid-in balance ever exceeds the subscribed one, the negative difference surfaces the inconsistency instead of hiding it. BigDecimal subtraction keeps the larger of the two scales, so 1500.00 minus 1000.00 gives 500.00 with two decimals. That matches how the balances themselves are shown.

The percentage is paid-in times one hundred, divided by subscribed, with two decimal places and HALF_UP rounding. Division needs an explicit scale and rounding mode. Otherwise a repeating result like two thirds throws ArithmeticException. That is why RoundingMode needs to be imported. I use the divide overload that takes a scale and a RoundingMode, which has been in the standard library for a long time.

With a subscription of 1500.00 and 1000.00 paid in, the product is 100000.00. Divided by 1500.00 that gives 66.666…, which rounds to 66.67. With 200.00 subscribed and 200.00 paid in, the result is 100.00. The result is null when either balance is null, and also when the subscribed balance is zero. I test that case with signum rather than equals, because equals on BigDecimal considers scale, and 0.00 would not equal BigDecimal.ZERO.

The numbers 11, 14, 100 and the percentage scale of 2 go into named private constants next to serialVersionUID, each with a short Portuguese field comment in the file's style. Digit extraction is a private static helper placed at the end of the class. It is only needed by the document getter, and keeping it private means no new public API beyond the three getters.

The new getters are getNumCgcCpfFormatado, getValorSaldoAIntegralizar and getPercentualIntegralizado. They follow the bean naming the other accessors use, so any layout engine that binds fields by property name picks them up. They have no setters on purpose. They are derived values, and a setter would suggest state that does not exist.

Comments need to follow. The file header describes the class only as a holder of stored columns, so I add a sentence about the derived values and say that they carry no serialized state. The Portuguese class Javadoc gets a matching line. The comment on the subscription balance getter already warns that field and column names differ. It should now also say that the derived values read these two fields, because renaming or changing either field affects them.

Nothing a caller does today changes. Every setter takes the same type. The existing getters return the same stored values, and the DAO calls that fill the row compile and behave as before. The serialVersionUID stays, and no instance field is added, so previously serialized rows still deserialize.

A unit test should pin the CPF and CNPJ masks for plain and already-masked input. It should check that a twelve-digit or empty string comes back unchanged and that null stays null. For the balances it should cover 1500.00/1000.00 giving 500.00 and 66.67, equal balances giving 100.00, and a zero subscription written as 0.00 giving a null percentage rather than an exception. It should also check that a null on either side gives null for both derived values, and that paid-in greater than subscribed gives a negative difference.

@@ -3,16 +3,21 @@
  * builds every instance through preencherSituacao, so the current-situation query and the
  * by-period query return identical shapes; the period variant differs only in the filter it binds.
  * codSituacao keeps the numeric code, and situacao keeps the description text from DescSituacao of
- * the same row.
+ * the same row. Besides the stored columns, the class offers read-only derived values for display:
+ * the CPF/CNPJ with its mask, the subscribed capital still to be paid in, and the paid-in
+ * percentage. They are computed on each call from the stored fields and add no serialized state.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Linha dos relatórios de situação da conta capital (atual e por período).
+ * Inclui valores derivados para exibição: documento formatado, saldo a integralizar e percentual
+ * integralizado.
  */
 public class RelatorioSituacaoCCAVO implements Serializable {
 
@@ -22,6 +27,18 @@
 	 */
 	private static final long serialVersionUID = -1603600023187943073L;
 
+	/** Quantidade de dígitos de um CPF */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Quantidade de dígitos de um CNPJ */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Base de cálculo do percentual integralizado */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Casas decimais do percentual integralizado */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	/** Matrícula do cooperado */
 	private Long numMatricula;
 
@@ -76,6 +93,28 @@
 		this.numCgcCpf = numCgcCpf;
 	}
 
+	/**
+	 * numCgcCpf with the usual mask for display. Only the digits of the stored value count: 11 digits
+	 * give 999.999.999-99 and 14 digits give 99.999.999/9999-99. Any other digit count returns the
+	 * stored value unchanged, and null stays null.
+	 */
+	public String getNumCgcCpfFormatado() {
+		String digitos = extrairDigitos(numCgcCpf);
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12);
+		}
+		return numCgcCpf;
+	}
+
 	public Integer getNumPac() {
 		return numPac;
 	}
@@ -123,7 +162,8 @@
 	/**
 	 * Filled from the ValorSaldoAtuSubsc column, and valorSaldoIntegralizacao from
 	 * ValorSaldoAtuInteg. Field names differ from column names, so renaming either side means
-	 * editing preencherSituacao.
+	 * editing preencherSituacao. getValorSaldoAIntegralizar and getPercentualIntegralizado read
+	 * both fields as well.
 	 */
 	public BigDecimal getValorSaldoSubscricao() {
 		return valorSaldoSubscricao;
@@ -140,4 +180,46 @@
 	public void setValorSaldoIntegralizacao(BigDecimal valorSaldoIntegralizacao) {
 		this.valorSaldoIntegralizacao = valorSaldoIntegralizacao;
 	}
+
+	/**
+	 * Subscribed capital not yet paid in: valorSaldoSubscricao minus valorSaldoIntegralizacao.
+	 * Returns null when either balance is null. A negative result is kept as is, since it points to
+	 * paid-in capital above the subscription.
+	 */
+	public BigDecimal getValorSaldoAIntegralizar() {
+		if (valorSaldoSubscricao == null || valorSaldoIntegralizacao == null) {
+			return null;
+		}
+		return valorSaldoSubscricao.subtract(valorSaldoIntegralizacao);
+	}
+
+	/**
+	 * Share of the subscribed capital already paid in, as a percentage with two decimal places
+	 * (HALF_UP). Returns null when either balance is null or the subscribed balance is zero.
+	 */
+	public BigDecimal getPercentualIntegralizado() {
+		if (valorSaldoSubscricao == null || valorSaldoIntegralizacao == null
+				|| valorSaldoSubscricao.signum() == 0) {
+			return null;
+		}
+		return valorSaldoIntegralizacao.multiply(CEM).divide(valorSaldoSubscricao,
+				ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text; null stays null.
+	 */
+	private static String extrairDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
